The code-request cooldown on the password reset screen is unreliable because the request button's label doubles as its state. Editing the phone number during a countdown resets the label to the request text, so a second SMS can be requested right away. Rotating the screen also forgets the countdown and allows an immediate re-request. The cooldown should be tracked on its own, last about 60 seconds, survive recreation of the screen and stay in force while the number is edited. The existing labels and messages should stay the same.

Today the screen decides whether a new SMS code may be requested by comparing the label of mGetPhoneAuthCode with fixed strings. onGetAuthCode sends a request only when the label equals "获取验证码" or "重新获取". A label of "号码已注册" gives the existing-number message, and any other label gives the wait message built from seconds. The label is therefore the real state of the cooldown. Several pieces of code write to it, and they do not agree.

The clearest conflict is the TextWatcher on mEdtPhoneNumber. Both branches of its afterTextChanged call setText("获取验证码") on every edit, whatever else is happening. If the user changes one digit while the countdown shows "还有42秒", the label becomes the request text. If they tap before the next tick repaints it, onGetAuthCode accepts the tap and sends a second request. That request goes through startCountdown again and restarts the timer. The cooldown exists to stop exactly this, and the text watcher defeats it.

Recreation is the second gap. A rotation destroys the activity, and onDestroy calls timer.cancel(). The new instance starts with seconds at 60 and whatever label the layout supplies, so the user can request a new code at once. Nothing carries the running cooldown across. The EditText also restores its own text after onCreate, and that fires the watcher and rewrites the label once more.

I want the cooldown kept in its own field. A boolean isCountingDown records whether a cooldown is running. A countdownDeadline holds the SystemClock.elapsedRealtime() value at which it ends. Both are touched only on the main thread: from the handler, the click handlers, the text watcher, the reply callback that starts the countdown (which observeOn already moves to the main thread), onCreate and onSaveInstanceState. For the cooldown, the label becomes output only, painted from that state.

The other fix the code suggests is to keep the label test and stop the watcher from writing during a countdown, for example by checking the label for the "还有" prefix. That still leaves the label as the state, and it does nothing for recreation. A deadline also gives something simple to save in onSaveInstanceState.

Measuring against a deadline rather than decrementing seconds on the timer thread has a further benefit. The old counter was written on the Timer thread and read on the main thread without any synchronisation. Its length also depended on how many ticks actually ran, since Timer.schedule with a period is fixed-delay and drifts. With a deadline the remaining time is always derived from the clock. The TimerTask only posts what==1 messages, and the handler computes the remaining seconds with a ceiling division. The seconds field goes away, along with the cross-thread writes.

For example, take a success reply at time t. The deadline becomes t+60000 ms and the first tick comes at about t+1000. At that tick roughly 59000 ms are left, so the label reads "还有59秒". At the tick near t+59000 it reads "还有1秒". Once the remaining time reaches zero, the handler calls stopCountdown and sets "重新获取". The old code instead counted 61 ticks: "还有59秒" down to "还有0秒", then "重新获取" on the tick that drove seconds to -1. That was about 61 seconds plus drift. The new wait is 60 seconds, which matches the 60 the old code started from, and "还有0秒" no longer appears. If the timer ticks a few milliseconds early, the ceiling shows "还有1秒" once more, and the next tick ends the countdown.

Now take a phone edit during that countdown, with 42 seconds left. Under the present lines the label becomes "获取验证码" and a tap sends a new request. Under the new lines the watcher still recolours the button blue or grey by the 11-character test. It only writes the label when isCountingDown is false. A tap then finds isCountingDown true and shows "还有42秒可以重新获取验证码", with the number taken from the same deadline.

The order of onGetAuthCode's branches matters for keeping the existing texts. The request branch now runs when no countdown is running and the label is not "号码已注册". An idle button with the "号码已注册" label still gets the exist_phone message, and a running countdown still gets the wait message. setClickable(false) and setClickable(true) around the request stay as they are, so a tap while a request is in flight is still ignored. One small difference remains. An idle button showing some unexpected label used to get a wait message with a stale 60. It now sends a request, because being idle is what allows one.

For recreation, onSaveInstanceState stores countdownDeadline under a private key, but only while a countdown is running. onCreate reads it back after super.onCreate. If time is left, a new method resumeCountdown schedules the ticks with a zero first delay, so the label is repainted on the first handler message instead of showing the layout text for a second. elapsedRealtime counts from boot and keeps running while the process is gone. After a reboot, though, a saved deadline could lie far beyond the current clock. resumeCountdown therefore clamps the deadline to at most 60 seconds from now. startCountdown and resumeCountdown share a scheduleCountdown helper. It cancels any previous task, records the deadline, sets the flag and schedules the ticks.

One concern is whether the button view exists by the time the restored countdown touches it. The restore path never writes to the view itself. It only schedules a task, and the first handler message is processed after onCreate has returned. The views are probably bound inside the base class's onCreate through getLayoutId and initView, so they are ready by then. The EditText restoring its text later fires the watcher. Because isCountingDown is already true, the label is left alone.

Stale messages need handling as well. After task.cancel(), a what==1 message already queued can still arrive. The handler ignores ticks while isCountingDown is false, so such a message cannot overwrite "重新获取". stopCountdown also clears task, so it is not cancelled twice. onDestroy still cancels the timer and unregisters the receiver unchanged. The Timer, the handler, the what==1 message and the labels "还有N秒" and "重新获取" stay as they were. The SMS request parameters, their encryption and the reply check on "succ" are untouched, as is the whole submit flow. The screen is still opened from the login screen with a plain Intent.

Several comments need mending. The class header says onGetAuthCode reads the label to decide, and the watcher comment says onGetAuthCode accepts the request text as permission. The javadoc of onGetAuthCode and the note beside its first test describe label-driven state. The countdown field's comment and the handler's comment mention seconds and the 61st tick. The only new import is android.os.SystemClock.

A test should pin down the cases above. After a success reply, editing the phone field must not make a tap send a request, and the tap must show the wait message with the remaining seconds. After about 60 seconds the label must read "重新获取" and a tap must request again. Recreating the activity mid-countdown must resume with the remaining time rather than a fresh 60, and must not allow an immediate request. A saved deadline lying far beyond the current clock must resume at 60 seconds. When the label is "号码已注册" and no countdown is running, the exist_phone message must still appear.

@@ -4,8 +4,9 @@
  * and encrypt it with CryptoUtil, in 100-character segments when it is longer than 100. Each is
  * posted as the data field, and the JSON-array reply is decrypted and checked for "succ" at
  * result.status.msg. A successful code request starts a one-second Timer countdown whose ticks
- * reach the main thread through handler and rewrite the request button's label, and onGetAuthCode
- * reads that same label to decide whether a new request is allowed. An SMS receiver registered in
+ * reach the main thread through handler and repaint the request button's label from a deadline
+ * kept in the activity; onGetAuthCode checks that deadline, not the label, to decide whether a new
+ * request is allowed, and the deadline survives recreation of the screen. An SMS receiver registered in
  * onStart fills the code field from incoming messages.
  */
 package com.selnovik.aiyou.activity;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,15 +89,33 @@
     private Context context;
     private SmsReceiver smsReceiver;
     /**
-     * Remaining countdown seconds: decremented on the timer thread, read on the main thread by
-     * handler and by the wait message in onGetAuthCode, and reset to 60 when a countdown starts or
-     * ends.
-     */
-    private int seconds = 60;
+     * Length of the code-request cooldown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running cooldown's deadline is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Whether a cooldown is running. Read and written only on the main thread; the button label is
+     * painted from it and no longer decides anything.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends.
+     */
+    private long countdownDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // A cooldown that was running before recreation continues with the time it had left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)){
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            if (getRemainingSeconds(deadline) > 0){
+                resumeCountdown(deadline);
+            }
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -131,8 +151,8 @@
             }
         });
         // The code button turns blue once the phone field holds exactly 11 characters and grey
-        // otherwise. Both branches reset its label to the request text, and onGetAuthCode accepts
-        // that text as permission to send a request.
+        // otherwise. Its label is reset to the request text only while no cooldown is running, so
+        // editing the number cannot cut a countdown short.
         mEdtPhoneNumber.addTextChangedListener(new TextWatcher() {
             private CharSequence text;
             private int selectionStart,selectionEnd;
@@ -153,9 +173,11 @@
                 // grey branch.
                 if(text.length() == 11){
                     mGetPhoneAuthCode.setBackgroundColor(ContextCompat.getColor(AppContext.getContext(),R.color.item_blue_normal));
-                    mGetPhoneAuthCode.setText("获取验证码");
                 }else{
                     mGetPhoneAuthCode.setBackgroundColor(ContextCompat.getColor(AppContext.getContext(),R.color.common_border_CircleImageView));
+                }
+                // During a cooldown the label belongs to the countdown.
+                if (!isCountingDown){
                     mGetPhoneAuthCode.setText("获取验证码");
                 }
             }
@@ -164,9 +186,8 @@
     }
 
     /**
-     * Requests an SMS code only when the number passes PhoneUtils.isMobileNumber and the button
-     * label shows the request or retry text. While a countdown runs the label reads "还有N秒", so a
-     * click then only reports the remaining seconds.
+     * Requests an SMS code only when the number passes PhoneUtils.isMobileNumber and no cooldown is
+     * running. While a countdown runs, a click only reports the seconds left until the deadline.
      */
     @OnClick(R.id.getPhone_auth_code)
     public void onGetAuthCode(){
@@ -175,9 +196,9 @@
         password = mEdtPhonePwd.getText().toString().trim();
         confirmPassword = mEdtConfigPwd.getText().toString().trim();
         if (PhoneUtils.isMobileNumber(phone)){
-            // The button label acts as the state here. A label of "号码已注册" produces the
-            // existing-number message instead of a request.
-            if (mGetPhoneAuthCode.getText().toString().equals("获取验证码") || mGetPhoneAuthCode.getText().toString().equals("重新获取")){
+            // The cooldown flag decides here. An idle button labelled "号码已注册" still produces
+            // the existing-number message instead of a request.
+            if (!isCountingDown && !mGetPhoneAuthCode.getText().toString().equals("号码已注册")){
                 // Clicks are disabled until the reply or the error arrives, which blocks a second
                 // request while one is in flight.
                 mGetPhoneAuthCode.setClickable(false);
@@ -247,10 +268,10 @@
                                         error.printStackTrace();
                                     }
                                 }));
-            }else if(mGetPhoneAuthCode.getText().toString().equals("号码已注册")){
+            }else if(!isCountingDown){
                 showMessage(getResources().getString(R.string.exist_phone));
             } else{
-                showMessage("还有" + seconds + "秒可以重新获取验证码");
+                showMessage("还有" + getRemainingSeconds(countdownDeadline) + "秒可以重新获取验证码");
             }
         }else{
             showMessage(getResources().getString(R.string.error_phone));
@@ -345,22 +366,24 @@
     Timer timer = new Timer();
     /**
      * The activity is built on the main thread, so this handler handles its messages there. Each
-     * what==1 message shows the remaining seconds. Once seconds drops below zero, the task is
-     * cancelled, the label becomes the retry text and seconds returns to 60. Starting from 60, the
-     * 61st tick brings seconds to -1, and its "还有-1秒" text is replaced at once by the retry text.
+     * what==1 message shows the seconds left until countdownDeadline. Once none are left, the
+     * countdown stops and the label becomes the retry text. Ticks still queued after a stop are
+     * ignored.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    mGetPhoneAuthCode.setText("还有"+seconds+"秒");
-                    if (seconds < 0){
-                        if (task != null){
-                            task.cancel();
-                        }
+                    if (!isCountingDown){
+                        break;
+                    }
+                    int remaining = getRemainingSeconds(countdownDeadline);
+                    if (remaining > 0){
+                        mGetPhoneAuthCode.setText("还有"+remaining+"秒");
+                    }else{
+                        stopCountdown();
                         mGetPhoneAuthCode.setText("重新获取");
-                        seconds = 60;
                     }
                     break;
             }
@@ -368,27 +391,66 @@
     };
     private TimerTask task;
     /**
-     * Any running task is cancelled first so only one task decrements seconds. The new task's
-     * first tick comes after one second.
+     * Starts a fresh cooldown of COUNTDOWN_SECONDS. The first tick comes after one second.
      */
     private void startCountdown(){
+        scheduleCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L, 1000);
+    }
+    /**
+     * Continues a cooldown restored after recreation. The deadline is clamped to at most
+     * COUNTDOWN_SECONDS from now, and the first tick comes at once so the label is repainted.
+     */
+    private void resumeCountdown(long deadline){
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        scheduleCountdown(Math.min(deadline, latest), 0);
+    }
+    /**
+     * Any running task is cancelled first so only one task posts ticks.
+     */
+    private void scheduleCountdown(long deadline, long firstDelay){
         if (task != null){
             task.cancel();
         }
-        seconds = 60;
+        countdownDeadline = deadline;
+        isCountingDown = true;
         task = new TimerTask() {
             public void run() {
-                seconds--;
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
             }
         };
-        timer.schedule(task,1000, 1000); // 1s后启动任务，每1s执行一次
+        timer.schedule(task,firstDelay, 1000); // 每1s执行一次
+    }
+    private void stopCountdown(){
+        if (task != null){
+            task.cancel();
+            task = null;
+        }
+        isCountingDown = false;
+    }
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 once it has passed.
+     */
+    private int getRemainingSeconds(long deadline){
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
     @OnClick(R.id.img_book_back)
     public void onImgBack(){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; onCreate resumes it.
+        if (isCountingDown){
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
